When a picked document or content URI has no usable path, its bytes are copied into a local file named after the provider's display name. Some providers give display names without an extension, such as "scan" for a PDF. The copy and the attachment name then have no extension, so recipients and other apps cannot tell how to open the file. Copied files should get an extension that matches the content's type when their name has none.

Today `copyContentToFile` reads `OpenableColumns.DISPLAY_NAME` from the first row and strips it to its last segment with `baseName`. It then creates the file through `FileFactory.createFile(context, name)` and returns that file's path. Nothing looks at whether the name carries an extension. `getResourceInfo` takes `file.getName()` as the resource name, so the attachment carries the bare display name. `getFilePath` is also used directly by the upload presenter, so an uploaded file has the same bare name. The MIME type of the resource comes out right, because `getResourceInfo` asks the resolver first. Only the file name is poor, and it is what the recipient sees.

The resolver already knows the type of the content, and `MimeTypeMap` is already used in this class to go from an extension to a type. It can go the other way with `getExtensionFromMimeType`. So I derive the name's extension from `getContentResolver().getType(uri)` at the moment of copying. I could instead pass the type that `getResourceInfo` already fetched. But `copyContentToFile` is reached through `getFilePath`, which has no type in hand and is also called on its own by the upload path. Asking the resolver inside the copy step gives both callers the same result, at the cost of one extra cheap `getType` call on a path that already queries and copies the whole stream.

The decision lives in a small private helper next to `baseName`. It treats a name as having an extension exactly as `getMimeTypeFromFileName` does: any `'.'` found by `lastIndexOf`. This keeps the two directions consistent. Some names are returned untouched: a null or empty name, a null type, or a type the map has no extension for. So no copy that works today gets a worse name, and a null display name still reaches `FileFactory` as it does now. A name such as ".hidden" counts as already having an extension. That matches how `getMimeTypeFromFileName` would read it. The comment above the name line gets a sentence about the new step, so it stays accurate.

Two examples. A display name "scan" with resolver type "application/pdf" gives a copy called "scan" today, and `getResourceInfo` returns name "scan". With the new lines the copy is "scan.pdf" and the name is "scan.pdf". A display name "report.tar.gz" with any type stays "report.tar.gz" under both, because it already has a dot. A display name "scan" whose resolver type is null stays "scan". In that case `getResourceInfo` also finds no type from the file name, as before.

A test should pin three cases. The first is a content URI whose provider reports display name "scan" and type "application/pdf"; the returned path should end in "scan.pdf". The second is a name that already has an extension, which must be unchanged. The third is a null type, which must leave the name alone. I still have to check what `MimeTypeMap` maps generic types like "application/octet-stream" to on the target platform. If it yields something unhelpful, that is a case to exclude explicitly.

@@ -168,8 +168,9 @@
                 int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 cursor.moveToFirst();
                 // Keeps only the last path segment, so a display name "a/b/photo.jpg" becomes
-                // "photo.jpg".
+                // "photo.jpg". A name without an extension gets one from the resolver's type.
                 String name = baseName(cursor.getString(nameIndex));
+                name = withExtension(name, context.getContentResolver().getType(uri));
                 inputStream = context.getContentResolver().openInputStream(uri);
                 File file = FileFactory.createFile(context, name);
                 outputStream = new FileOutputStream(file);
@@ -202,6 +203,19 @@
 
     private static String baseName(String name) {
         return name == null ? null : new File(name).getName();
+    }
+
+    /**
+     * Appends the extension registered for mimeType when name has no dot, so a display name "scan"
+     * with type "application/pdf" becomes "scan.pdf". A name that already has a dot, an empty name,
+     * a null type or a type without a known extension is returned unchanged.
+     */
+    private static String withExtension(String name, String mimeType) {
+        if (TextUtils.isEmpty(name) || mimeType == null) return name;
+        if (name.lastIndexOf('.') >= 0) return name;
+        String ext = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        if (TextUtils.isEmpty(ext)) return name;
+        return name + "." + ext;
     }
 
     private static String getPathFromDocument(Context context, Uri uri) {
